Changing the height reserved outside the board area after the board view has been sized has no effect until the next size change, so items are placed against a stale height. Let callers change that reserved height at any time and have later placements respect it.

The engine's containerHeight is computed in one spot, when the view's size changes, as h minus heightOffset. The offset is therefore read once per size change. If it moves afterwards while the view keeps its size, nothing recomputes containerHeight, and the engine goes on placing items for calculateSize against the old figure. With h 800 and offset 120 it holds 680; raising the offset to 200 still leaves 680, where 600 is right.

I want a setter on the layout itself, because the layout is what knows its own height. Writing the engine's field from outside is not enough once the view has been sized, since the engine only holds the already reduced height. The setter, setBoardHeightOffset, stores the offset and recomputes containerHeight from getHeight(), so the example gives 600 straight away. Adjusting containerHeight by the difference between old and new offsets would also work, but it would carry forward any earlier drift, so I prefer to start from the real height. For the same reason I don't return early when the offset is unchanged: calling it with the current value still repairs a stale height.

The case to watch is a call before the first layout, when getHeight() is 0. Subtracting there would hand the engine a negative height, -200 for an offset of 200. So I only recompute when the height is positive; the stored offset is then picked up by the existing size-change code, and a first height of 800 gives 600. Width does not depend on the offset and stays out of it.

Items that are already placed do not move by themselves; a caller who wants them moved has to ask for their placement again, and the method's comment should say so. I take heightOffset to be a plain assignable int like containerHeight, which still has to be checked. A test should pin down 680 becoming 600 without a resize, and an offset set before layout taking effect at the first size. The comment on layoutHelper names only onSizeChanged as the source of the height, so it needs to mention the setter as well.

@@ -30,7 +30,8 @@
 public final class BoardDecorationLayout extends FrameLayout implements BoardItemSizeCalculator {
     public final View rootView;
     /**
-     * Receives container width and height from onSizeChanged and places items for calculateSize.
+     * Receives container width and height from onSizeChanged, and the height again from
+     * setBoardHeightOffset; places items for calculateSize.
      */
     public final BoardItemLayoutEngine layoutHelper;
     public ConstraintLayout dslBoardLayout;
@@ -83,6 +84,20 @@
         // gives 680; the width passes through unchanged, and old sizes are ignored.
         this.layoutHelper.containerHeight = h - this.layoutHelper.heightOffset;
         this.layoutHelper.containerWidth = w;
+    }
+
+    /**
+     * Sets the part of this view's height that is kept out of board placement. Later calculateSize
+     * calls use the new value without waiting for a size change; items that are already placed do
+     * not move until their placement is asked for again.
+     */
+    public final void setBoardHeightOffset(int offset) {
+        this.layoutHelper.heightOffset = offset;
+        int height = this.getHeight();
+        // Before the first layout the height is 0; onSizeChanged applies the offset then.
+        if(height > 0) {
+            this.layoutHelper.containerHeight = height - offset;
+        }
     }
 
     /**
